Once RichEditText shows its error state, the input keeps the error background, because the field offers no way to return to its normal look. The class also carries a confirm icon, but has no way to present an accepted value. Screens that validate input need both.

Let callers mark the field as confirmed, with the confirm icon at the right edge, and let them end either state so that the earlier background returns and the error line is hidden. A confirmation must disappear once the text differs from what was confirmed; an error stays until the caller ends it. Callers should be able to read the current state. Existing calls keep working.

showError does its visual work in two steps at the end of the function. It sets the compound drawables to startIcon with null in the other three positions, and then it overwrites the background of rich_edit_text_value with input_background_error. The previous background is not stored anywhere at that point, so it is lost to the class as soon as the error appears. That is why there is no way back: a caller could hide the error line, but the input would still look wrong.

The second gap is confirmIcon. It is a public lateinit property next to startIcon, yet showError passes null for the right-hand drawable, and a caller who wants the check mark would have to take the EditText and place the icon by hand. Both gaps have the same cause: the field has looks but no notion of which look is active. I therefore want one small InputState enum with NORMAL, ERROR and CONFIRMED, and a single private function, applyInputState, that draws each of them.

For the background I considered reading it once, right after inflation, and restoring that drawable every time. The city selector, however, takes the EditText through getInputField and configures it directly, and any screen doing so could also set its own background. A value read at inflation would silently undo that. Instead I remember the background at the moment the field enters ERROR and put it back when it leaves ERROR. A move between NORMAL and CONFIRMED does not touch the background at all.

Entering ERROR needs one guard. If showError runs twice in a row, the second call finds input_background_error already in place, and storing it would make the error look permanent again. So normalBackground is only taken when inputState is not already ERROR. Take showError("Wrong code") followed by showError("Too short"): today the line reads "Too short" and the error background stays for good. With the new code the line and background are the same after those two calls, but clearState then brings back the background from before the first one.

A confirmation belongs to a particular text, so it has to end when the text changes. I add a TextWatcher in init, after the hint and icon are set up. Comparing with the confirmed text matters, because afterTextChanged also fires when the same value is set again, either by setText or by a keyboard that rewrites its current word. If "Moscow" is confirmed and set again as "Moscow", the check mark stays. If it becomes "Moscow1", the field goes back to NORMAL with a null right-hand drawable. Typing back to "Moscow" does not restore the mark, since only showConfirmed can grant it.

I deliberately leave the error out of that watcher. Today an error survives typing, and a screen may rely on that while it validates again, so dropping it on the first keystroke would change behaviour for existing showError callers. They get clearState for this instead. The watcher also leaves the error line alone, so a plain message that a caller puts there after confirming is not wiped by typing.

showConfirmed and clearState both call setErrorText with an empty string, which hides the line and empties it, so no stale message remains beside a check mark. showError itself keeps its contract: the same message handling, the same drawables and the same background. Its one additional effect is that it replaces a confirmation, because applyInputState passes null on the right for every state other than CONFIRMED. inputState is readable from outside with a private setter, so a screen can ask whether the value is confirmed without being able to put the property out of step with the drawing.

Two things still have to be checked. confirmIcon is lateinit, so it must be assigned during construction, before any caller can reach showConfirmed. Also, if input_background_error defines its own padding, Android applies that padding to the view, and restoring a background without padding would not reset it. The error drawable is probably a plain shape without padding, in which case nothing shifts.

A test should pin down that the background after showError and clearState is the same instance as before, also after two showError calls and after a caller has replaced it through getInputField. It should check that going from ERROR straight to CONFIRMED restores the background, hides the line and shows the icon. It should also cover the text rule: the same text keeps CONFIRMED, a different text gives NORMAL, and typing in ERROR leaves inputState at ERROR.

@@ -3,12 +3,15 @@
  * vertical layout inflated from a layout resource. The start icon, hint and fallback error text
  * come from the view's XML attributes. Callers read and write the field's text through getText and
  * setText, or take the EditText itself. Errors can be shown either as plain text through
- * setErrorText or, through showError, as an error state that also changes the input background.
+ * setErrorText or, through showError, as an error state that also changes the input background. The
+ * field can also be shown as confirmed through showConfirmed, and clearState ends either state.
  */
 package ru.zenriza.cinema.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,15 @@
     lateinit var confirmIcon: Drawable
     var baseErrorText: String? = null
 
+    enum class InputState { NORMAL, ERROR, CONFIRMED }
+
+    var inputState = InputState.NORMAL
+        private set
+
+    // The background the input had before the error background replaced it.
+    private var normalBackground: Drawable? = null
+    private var confirmedText: String? = null
+
     init {
         View.inflate(context, R.layout.rich_edit_text, this)
         confirmIcon = resources.getDrawableSafe(R.drawable.ic_checkmark_green_bold, null)
@@ -46,6 +58,17 @@
             recycle()
         }
         orientation = VERTICAL
+
+        rich_edit_text_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when the same text is set again, which keeps the confirmation.
+                if (inputState == InputState.CONFIRMED && s.toString() != confirmedText) {
+                    applyInputState(InputState.NORMAL)
+                }
+            }
+        })
     }
 
     fun getText(): String = rich_edit_text_value.text.toString()
@@ -76,8 +99,37 @@
             rich_edit_text_error.text = it
             rich_edit_text_error.makeVisible()
         }
-        rich_edit_text_value.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
-        rich_edit_text_value.background = resources.getDrawableSafe(R.drawable.input_background_error, null)
+        applyInputState(InputState.ERROR)
+    }
+
+    /**
+     * Shows confirmIcon and hides the error line. The confirmation ends when the text changes.
+     */
+    fun showConfirmed() {
+        confirmedText = getText()
+        setErrorText("")
+        applyInputState(InputState.CONFIRMED)
+    }
+
+    /**
+     * Ends the error or confirmed state and hides the error line.
+     */
+    fun clearState() {
+        setErrorText("")
+        applyInputState(InputState.NORMAL)
+    }
+
+    private fun applyInputState(newState: InputState) {
+        val endIcon = if (newState == InputState.CONFIRMED) confirmIcon else null
+        rich_edit_text_value.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
+        if (newState == InputState.ERROR) {
+            // A repeated error must not store the error background as the normal one.
+            if (inputState != InputState.ERROR) normalBackground = rich_edit_text_value.background
+            rich_edit_text_value.background = resources.getDrawableSafe(R.drawable.input_background_error, null)
+        } else if (inputState == InputState.ERROR) {
+            rich_edit_text_value.background = normalBackground
+        }
+        inputState = newState
     }
 
 }
